When a scrap item view is in a bad state, its link lookups fail with bare runtime errors that say nothing useful. A view whose element is missing or is not a scrap item gives a cast failure or null-pointer error. A view outside any resource set also gives a null-pointer error. These failures should name what is wrong with the view, so diagram problems can be traced.

Three entry points for scrap item views start by casting `view.getElement()` straight to `ScrapItem`: contained, incoming and outgoing links. A comment on the first one already admits the weakness: any other element makes the cast throw. If the element is of the wrong type, the caller gets a ClassCastException that names two implementation classes. If the view has no element at all, the cast succeeds on null. The failure then surfaces later as a NullPointerException inside `getContainedTypeModelFacetLinks_*` or inside the cross-reference lookup, far from its cause. The incoming-links method has one more way to fail. It chains `view.eResource().getResourceSet().getResources()`, so a view that is detached from a resource, or whose resource sits in no resource set, dies with a NullPointerException that explains nothing.

I want one check, in one place, that turns "this view does not show a scrap item" into an IllegalArgumentException. Its message should give the view's visual ID from `ScrapbookVisualIDRegistry.getVisualID(view)` and either the actual element's class name or "no element". A small private helper that checks and casts keeps the three entry points consistent. The other choice is to copy an instanceof block three times. That would invite the messages to drift apart, and the outgoing method already repeats the contained method's body word for word. For the resource set, a separate IllegalStateException fits better. The element itself is fine in that case; the trouble is the view's surroundings. So the incoming-links method checks `view.eResource()` and its resource set before building the cross-reference map, and the message names the model element. I can keep that check without a new import by calling `view.eResource()` twice, which costs nothing.

Callers passing correct views see no difference. The wizard hands over views of real scrap items, and the tests build views with proper elements inside a resource set. Their results, and the solid-before-dotted order, stay as they are. Only the exception type changes for bad views: from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The null-element case also moves: it now fails at the start of the method rather than deep inside a helper. The "Assumes ... cast throw" comment becomes false and has to be rewritten to describe the new failure. The javadoc on the outgoing method stays true.

Take a view whose element is a SolidConnection and pass it to `getScrapItem_1001ContainedLinks`. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "View with visual ID …", followed by the registry's ID for that view, then " does not show a ScrapItem: " and the element's class name. Now take a valid scrap item view whose resource has been removed from its set. `getScrapItem_1001IncomingLinks` today fails with a NullPointerException at `getResources()`. It would instead throw an IllegalStateException saying its view is not in a resource set.

A test should pin down four things. A view with no element gives an IllegalArgumentException containing "no element" from each of the three scrap item methods. A view showing a connection gives the class name in the message. A detached view gives the IllegalStateException from the incoming lookup. The existing valid cases still return the same descriptors.

@@ -103,9 +103,24 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns the scrap item shown by the given view. Throws IllegalArgumentException naming the
+	 * view's visual ID and its actual element when the view does not show a scrap item.
+	 */
+	private static ScrapItem getScrapItemElement(View view) {
+		Object element = view.getElement();
+		if (false == element instanceof ScrapItem) {
+			throw new IllegalArgumentException("View with visual ID "
+				+ ScrapbookVisualIDRegistry.getVisualID(view)
+				+ " does not show a ScrapItem: "
+				+ (element == null ? "no element" : element.getClass().getName()));
+		}
+		return (ScrapItem) element;
+	}
+
 	public static List getScrapItem_1001ContainedLinks(View view) {
-		// Assumes the view's element is a ScrapItem; any other element makes this cast throw.
-		ScrapItem modelElement = (ScrapItem) view.getElement();
+		// Fails with a message naming the view's element when it is not a ScrapItem.
+		ScrapItem modelElement = getScrapItemElement(view);
 		List result = new LinkedList();
 		// Solid connections are added before dotted ones, so the list keeps that order.
 		result.addAll(getContainedTypeModelFacetLinks_SolidConnection_3001(modelElement));
@@ -122,7 +137,12 @@
 	}
 
 	public static List getScrapItem_1001IncomingLinks(View view) {
-		ScrapItem modelElement = (ScrapItem) view.getElement();
+		ScrapItem modelElement = getScrapItemElement(view);
+		// Incoming links are found through the resource set, so the view must belong to one.
+		if (view.eResource() == null || view.eResource().getResourceSet() == null) {
+			throw new IllegalStateException("Cannot find incoming links of " + modelElement
+				+ ": its view is not in a resource set");
+		}
 		// Builds a new cross-reference map over all resources in the set on every call, so the
 		// cost grows with the whole resource set and not just with this item.
 		Map crossReferences = EcoreUtil.CrossReferencer.find(view.eResource()
@@ -148,7 +168,7 @@
 	 * links are the connections it holds.
 	 */
 	public static List getScrapItem_1001OutgoingLinks(View view) {
-		ScrapItem modelElement = (ScrapItem) view.getElement();
+		ScrapItem modelElement = getScrapItemElement(view);
 		List result = new LinkedList();
 		result.addAll(getContainedTypeModelFacetLinks_SolidConnection_3001(modelElement));
 		result.addAll(getContainedTypeModelFacetLinks_DottedConnection_3002(modelElement));
